When the user declines the system permission prompt, even once, the screen simply closes. They get no explanation and no second chance, although the system would happily ask again. An interrupted request, which comes back with no results at all, is treated as full consent, so the screen carries on without the permissions it needs. After a refusal, the user should see the explanation again, with the missing permissions named, whenever the system can still prompt. The screen should close only when the user cancels or the system will not ask any more. It should continue only when everything needed is actually held.

Today the flow is linear. onCreate builds a non-cancelable AlertDialog whose positive button is PermissionAllowListener and whose negative button is PermissionRefuseListener. From what I know of the allow listener, it calls getMissingPermissions. It then either goes straight to onPermissionGranted or calls requestPermissions with REQUEST_PERMISSIONS. The system's answer lands in onRequestPermissionsResult. That method drops foreign request codes, walks grantResults, finishes on the first entry that is not PERMISSION_GRANTED, and otherwise calls onPermissionGranted.

That handler has two real weaknesses. The first is that one denial at the system prompt is final. Since Android 6.0 a denial without "don't ask again" leaves the system willing to prompt again, and shouldShowRequestPermissionRationale turns true exactly to signal that an explanation is due. This screen never looks at it, so a user who taps Deny by reflex loses the screen. The second is the empty array case, which the existing comment admits counts as granted. The platform delivers empty permissions and grantResults when the request interaction is interrupted, and that should be read as a cancellation, not a consent. With the current loop, an interrupted request for a missing camera permission reaches onPermissionGranted while checkSelfPermission still says denied.

Both problems share one root: the handler trusts the shape of grantResults instead of asking what is actually held. The class already has the right question in getMissingPermissions, which lists the dangerous, manifest-declared permissions that checkSelfPermission reports as not granted. So I want the handler to ignore the individual results and call getMissingPermissions again. An empty answer means proceed. This also covers a permission granted or revoked from elsewhere while the prompt was up. On pre-M systems getMissingPermissions returns an empty array anyway, and the system never calls this handler there.

If something is still missing, I need to decide between asking again and finishing. I ask again when the request was interrupted, meaning grantResults is empty. I also ask again when every missing permission reports shouldShowRequestPermissionRationale as true, which after a denial means the system will still show its prompt. I deliberately require all of them rather than any. If even one is refused for good, with "don't ask again", a policy block, or the automatic permanent denial after repeated refusals on newer systems, the screen can never be satisfied. Looping the user through prompts the system will answer silently would be pointless. In that case the screen finishes, as it does today. The interrupted case cannot rely on the rationale flag, because a permission that was never answered reports false. That is why it is handled separately and always gets the dialog again.

For the second chance I reuse the dialog field rather than building a new one. It already has the right buttons. Allow runs getMissingPermissions and requests again. Refuse finishes. It is already non-cancelable. What it lacks on a retry is specificity: kPermissionRequest is a generic sentence. So before showing it again, I rebuild the message as that text followed by one bulleted line per missing permission. Each line uses the label from PermissionInfo.loadLabel, with the same getPermissionInfo call getMissingPermissions already makes. If the name lookup throws NameNotFoundException, the raw permission name stands in. The field is declared as Dialog, so I only set the message when it is in fact an AlertDialog, which is what onCreate creates. A subclass that swaps in another Dialog still gets it shown, just without the list. I also skip showing anything when the activity is already finishing, since showing a dialog on a finishing activity only leaks a window.

I considered a separate dialog that leads to the app's system settings page for the permanently refused case. It would need its own wording and resume handling to re-check on return, and there are no strings for it. So the permanent case keeps today's behaviour. I also considered keeping the grantResults loop and only special-casing the empty array. That would still trust per-entry results over the real state, and it would leave the retry decision without a list of what is missing. Re-querying is simpler and strictly more accurate.

Two examples under the present lines and the new ones. First, the camera permission is requested, the user taps Deny without "don't ask again", and grantResults is an array holding PERMISSION_DENIED. Today the loop hits that entry and calls finish. With the change, getMissingPermissions returns the camera permission and shouldShowRequestPermissionRationale returns true. The dialog reappears with kPermissionRequest followed by a newline, a bullet and the system's label for the camera permission. Allow then prompts again. Second, the request is interrupted and grantResults has length zero. Today the loop does nothing and onPermissionGranted runs with the permission still missing. With the change, missing is non-empty and interrupted is true, so the dialog comes back instead.

Caller-visible differences are deliberate and limited. onPermissionGranted can now fire only when nothing dangerous is missing. A subclass such as the loading activity may therefore see its dialog shown a second time from within onRequestPermissionsResult, where before the screen would have closed. Results for other request codes are still dropped untouched. The allow and refuse listeners keep working unchanged. REQUEST_PERMISSIONS, getMissingPermissions and the dialog field keep their names and signatures. The header comment, the class comment and the onPermissionGranted comment all describe refusal as immediately fatal or grants as coming from the system, so each needs rewording.

On repeated refusals the loop ends on its own. Every pass goes through a user choice. Cancel finishes. A "don't ask again" flips the rationale flag to false, which finishes on the next result. Newer systems make the second denial permanent themselves. An interrupted request repeating forever would require the user to keep abandoning the prompt, and Cancel is always there.

A test should pin down several things. An empty grantResults with a missing permission must show the dialog and never call onPermissionGranted. An empty grantResults with nothing missing must call onPermissionGranted. A denial with the rationale true for every missing permission must show the dialog with one bullet line per missing permission. A denial where any missing permission reports false must finish. A foreign request code must do nothing. A full grant must call onPermissionGranted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base screen that gates its work on the manifest's dangerous permissions. onCreate builds a
  * dialog that Back cannot dismiss, with PermissionAllowListener and PermissionRefuseListener as
- * its buttons; onCreate only builds it, nothing here shows it. The allow path calls
+ * its buttons; onCreate only builds it and does not show it. The allow path calls
  * getMissingPermissions and either calls onPermissionGranted at once or asks the system, whose
- * answer comes back through onRequestPermissionsResult. Any refusal, in the dialog or from the
- * system, finishes the screen.
+ * answer comes back through onRequestPermissionsResult. That answer is checked against what is
+ * actually held: if something is still missing and the system would prompt again (or the prompt
+ * was interrupted), the dialog is shown again listing what is missing; a refusal in the dialog,
+ * or one the system will no longer ask about, finishes the screen.
  */
 package com.elvoro.Atis.ui.component;
 
@@ -22,7 +24,8 @@
 
 /**
  * Screen whose dialog explains and asks for the runtime permissions the manifest declares.
- * Granted (or already held): onPermissionGranted(); refused: the screen finishes.
+ * Granted (or already held): onPermissionGranted(); refused at the system prompt: the dialog
+ * explains again while the system can still ask; refused for good: the screen finishes.
  */
 public abstract class PermissionActivity extends Activity {
 	/**
@@ -34,8 +37,8 @@
 	protected Dialog dialog = null;
 
 	/**
-	 * Called once everything needed is held, either straight from the allow button or after the
-	 * system grants every requested permission.
+	 * Called once everything needed is held, either straight from the allow button or after a
+	 * system request leaves nothing missing.
 	 */
 	public abstract void onPermissionGranted();
 
@@ -84,20 +87,66 @@
 		return missing.toArray(new String[missing.size()]);
 	}
 
+	/**
+	 * Whether the system would still show its prompt for every one of these permissions. After a
+	 * denial the rationale flag is true only while asking again is possible; one permission
+	 * refused for good means the screen can never be satisfied.
+	 */
+	private boolean canAskAgain(String[] missing) {
+		for (int i = 0; i < missing.length; i++) {
+			if (!shouldShowRequestPermissionRationale(missing[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Results for other request codes are dropped without finishing or continuing.
 		if (REQUEST_PERMISSIONS != requestCode) {
 			return;
 		}
-		// One denial is enough to close the screen; an empty grantResults array passes the loop
-		// and counts as granted.
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				finish();
-				return;
+		// What is actually held decides, not the shape of grantResults: a permission may have
+		// changed meanwhile, and an interrupted request comes back with empty arrays.
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			onPermissionGranted();
+			return;
+		}
+		// An interrupted request is a cancellation, not a refusal, so the user gets the dialog
+		// again. After a real refusal the dialog returns only while the system would still ask;
+		// otherwise the screen closes.
+		boolean interrupted = grantResults.length == 0;
+		if (interrupted || canAskAgain(missing)) {
+			showRetryDialog(missing);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the dialog again after a refusal, naming the permissions that are still missing so
+	 * the user sees what the screen is waiting for.
+	 */
+	private void showRetryDialog(String[] missing) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog instanceof AlertDialog) {
+			PackageManager pm = getPackageManager();
+			StringBuilder message = new StringBuilder(getText(R.string.kPermissionRequest));
+			for (int i = 0; i < missing.length; i++) {
+				CharSequence label = missing[i];
+				try {
+					label = pm.getPermissionInfo(missing[i], 0).loadLabel(pm);
+				} catch (PackageManager.NameNotFoundException e) {
+					// Keep the raw name when the system has no label for it.
+				}
+				message.append("\n\u2022 ").append(label);
 			}
+			((AlertDialog) dialog).setMessage(message);
 		}
-		onPermissionGranted();
+		dialog.show();
 	}
 }
